When a topic card is clicked, the click report and the navigation can disagree about which topic was clicked. The report takes the theme id and name from the card's data. The forward takes them from the clicked topic. If the two differ, analytics record one theme while the user opens another.

There is a second problem. The card's report params are merged into the forward last, so a param named topicId, topicTitle or bgColor silently replaces the real values.

Both the report and the forward should name the clicked topic, and those three forwarded values should never be overridden.

The invoke method does two things for one click. First it builds and sends a card report with action 200 and element "card". Then, if the topic has a jumpUrl, it forwards to it with a parameter map. The report fills uni_theme_id and uni_theme_name from TopicCard.dataOf(this.model).getData(). The forward fills topicId and topicTitle from this.topic. The comment above the forward values already admits that the forwarded title can differ from the reported theme name. That describes the defect rather than excusing it. The click is on this.topic, since that is the object whose jumpUrl is opened. A click report that names some other theme attributes the click to the wrong content.

The second weakness is in the forward map. The three fixed keys go in first, and then map.putAll(TopicCard.buildReportParams(this.model)) runs. The existing comment confirms that any report param called topicId, topicTitle or bgColor replaces the value set just above. The target page would then receive an id or title that does not belong to the topic being opened. Both problems have one root: the identity of the clicked topic is not treated as authoritative everywhere it is sent.

My plan is to read the clicked topic's id and title once, right after the checkParamNotNull line. String.valueOf turns the id into text, and a null title becomes "". The report then sends those two values as uni_theme_id and uni_theme_name, and the forward sends the same two values as topicId and topicTitle. With a single pair of locals, the two paths cannot drift apart again. This also removes the inner String topicTitle declaration in the forward block. That declaration would now clash with the outer local, and Java does not allow that kind of shadowing.

The code suggests another option: leave the report alone and make the forward use the card data instead. I reject it, because the jumpUrl comes from this.topic, so the forward must describe this.topic. Changing the report is the side that matches what actually happens on screen. The other report params, such as slot, recommendId, context, scene_appid and uni_sort_type, really are card-level values and stay as they are.

For the merge, the simple fix would be to call putAll first and then put the three fixed keys. But in a LinkedHashMap that moves the fixed keys behind the report params whenever those params lack them, which changes the map's iteration order for no reason. Instead I keep the three puts first and then copy each report param only when map.containsKey(key) is false. The fixed keys keep their leading positions, and the remaining params follow in their own order. The map is raw today, so I hold buildReportParams' result in a raw Map and iterate its keySet. That compiles whatever its exact type arguments are, because putAll already accepted it as a Map. Map is already imported.

Here is an example. The card data has topicId 7 and title "Spring", while this.topic has topicId 9, title "Autumn" and a jumpUrl. Today the report sends uni_theme_id "7" and uni_theme_name "Spring", and the forward sends topicId "9" and topicTitle "Autumn". Afterwards both send "9" and "Autumn". A second example: buildReportParams returns topicId "abc" and pos "3". Today the forwarded topicId is "abc". Afterwards it stays "9", and pos "3" is still forwarded after bgColor.

There are a few edge cases. A null this.topic.title still yields "" in both places, matching the old fallback on each side. bgColor can be null, and the key is then present with a null value. Under the new rule a report param named bgColor no longer fills that slot. This follows from making the fixed keys win, and it is the same change a caller of forwardInner sees for topicId and topicTitle. Reading this.topic earlier does not add a failure mode. this.topic.jumpUrl was already read unconditionally, so a null topic never worked. The only difference is that such a failure now happens before the report is sent rather than after. The holder cast still runs first. The TopicReportEventAction call site constructs the action with (model, topic), and it needs no change because the constructor and fields stay the same.

The comments have to follow the code. The header currently says the report is built from the card's report params and data, and the class doc says nothing about the two paths agreeing. Both need updating. The old remarks about the title differing and about putAll replacing values become false and get rewritten. The remark about String.valueOf turning 7 into "7" moves with the id computation.

A test should click a card whose data topic differs from the passed topic and assert that uni_theme_id and uni_theme_name equal the forwarded topicId and topicTitle. It should also give report params that contain topicId, topicTitle and bgColor, and assert that the forwarded values are the topic's own and the card's bgColor. Finally it should check that the first three keys of the forwarded map are topicId, topicTitle and bgColor, in that order.

@@ -1,6 +1,7 @@
 /*
- * Builds the click report from the card's report params and data. When it forwards, it passes the
- * topic's id and title and the card's background color, with the card's report params merged in.
+ * Builds the click report from the card's report params and the clicked topic's id and title. When
+ * it forwards, it passes the same topic id and title and the card's background color, with the
+ * card's report params merged in only under keys that those three values do not already use.
  * TopicReportEventAction registers it as the view's event.
  */
 package app.topic.view;
@@ -20,7 +21,7 @@
 
 /**
  * Click handler for a topic card. It always sends one card report, then forwards to the topic's
- * jumpUrl when there is one.
+ * jumpUrl when there is one. The report and the forward name the same topic.
  */
 public final class TopicReportClickAction extends Lambda implements Function1 {
     public final TopicCard model;
@@ -37,6 +38,15 @@
         // The cast to ViewHolder throws ClassCastException for any other argument, and the holder
         // is not used after this check.
         FlexLayoutUtils.checkParamNotNull((ViewHolder) obj, "it");
+        // The clicked topic is read once and used by both the report and the forward, so the
+        // reported theme is always the theme that gets opened.
+        // String.valueOf turns the topicId into text, so 7 becomes "7".
+        String topicId = String.valueOf(this.topic.topicId);
+        String topicTitle = this.topic.title;
+        // A null title becomes an empty string, so the theme name is always present.
+        if (topicTitle == null) {
+            topicTitle = "";
+        }
         ReportBuilder reportBuilder = new ReportBuilder();
         ActionReport params = reportBuilder.request;
         params.scene = FlexLayoutUtils.reportScene;
@@ -54,14 +64,9 @@
         reportBuilder.setContext(extra != null ? extra.get("topic_report_context") : null);
         reportBuilder.addParam("scene_appid", TopicCard.dataOf(this.model).getReportParams().sceneAppId);
         reportBuilder.addParam("uni_sort_type", TopicCard.dataOf(this.model).getReportParams().sortType);
-        // String.valueOf turns the topicId into text, so 7 becomes "7".
-        reportBuilder.addParam("uni_theme_id", String.valueOf(TopicCard.dataOf(this.model).getData().topicId));
-        String title = TopicCard.dataOf(this.model).getData().title;
-        // A null title is sent as an empty string, so the theme name param is always added.
-        if (title == null) {
-            title = "";
-        }
-        reportBuilder.addParam("uni_theme_name", title);
+        // The theme id and name describe the clicked topic, not the card's own data.
+        reportBuilder.addParam("uni_theme_id", topicId);
+        reportBuilder.addParam("uni_theme_name", topicTitle);
         reportBuilder.addParam("uni_content_id", "-1");
         reportBuilder.addParam("uni_click_position", "1");
         // The report is sent before the jumpUrl check and does not depend on it.
@@ -71,15 +76,19 @@
         if (jumpUrl != null) {
             JalderelBridge bridgeModule = ModuleLocator.INSTANCE.getBridgeModule();
             LinkedHashMap map = new LinkedHashMap();
-            // These forward values come from the topic itself, while the report above read the
-            // card's data, so the title sent here can differ from the reported theme name.
-            map.put("topicId", String.valueOf(this.topic.topicId));
-            String topicTitle = this.topic.title;
-            map.put("topicTitle", topicTitle != null ? topicTitle : "");
+            // These forward values are the same topic id and title the report above sent.
+            map.put("topicId", topicId);
+            map.put("topicTitle", topicTitle);
             map.put("bgColor", this.model.bgColor);
-            // putAll runs after the three fixed keys, so a report param named topicId, topicTitle
-            // or bgColor replaces the value set above.
-            map.putAll(TopicCard.buildReportParams(this.model));
+            // The card's report params are merged in only under keys not set above, so a report
+            // param named topicId, topicTitle or bgColor cannot replace the topic's own values.
+            // The three fixed keys stay first, followed by the report params in their own order.
+            Map reportParams = TopicCard.buildReportParams(this.model);
+            for (Object key : reportParams.keySet()) {
+                if (!map.containsKey(key)) {
+                    map.put(key, reportParams.get(key));
+                }
+            }
             bridgeModule.forwardInner(jumpUrl, map);
         }
         return Unit.INSTANCE;
